The smart charger screen forgets that it was optimized whenever it is recreated, for example when the device is rotated. If that happens in the moment after tapping optimize, the pending result screen is cancelled and never opens. The screen comes back showing the start animations with the optimize button enabled again, as if nothing had been done, although the low brightness is already applied. The screen should keep its optimized state across recreation and still open the result once, without making the user wait longer than the normal delay.

Today `optimize` writes the two brightness settings, disables `btnOptimize`, hides both start animations, shows and plays `llAnimationDone`, and posts `openResult` on `pinChargerView` with a 1500 ms delay. `onDestroy` removes that callback so the result screen cannot start after the activity is gone. That is correct for a real exit. But the same `onDestroy` also runs on a configuration change, and nothing records that optimize already ran. The new instance's `onCreate` always plays the start animations, and the button is enabled again. A rotation inside the delay therefore silently drops the result. The user sees the initial screen even though brightness is already at `LOW_BRIGHTNESS`.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState` and only passes it to super. I want to store one value that says both "optimize has run" and "when the result is due". If I keep only a boolean, every rotation would restart the full delay. If I store the due time as an uptime stamp, the new instance can post `openResult` for only the time that is left. I use `SystemClock.uptimeMillis()` rather than wall time, because it matches the clock that `postDelayed` uses and it does not jump when the user changes the time.

I considered running `optimize()` again on restore. That would rewrite both system settings, which is pointless because they are system-wide and survive the recreation anyway. It would also reset the countdown. So the UI part of `optimize` (disable the button, hide the start animations, show and play the done animation) moves into its own method, `showOptimized`. Both `optimize` and the restore path call it, and only `optimize` touches `Settings.System`. The comment about disabling the button to prevent double posting moves with that code, and it still holds.

The delay becomes a constant, `RESULT_DELAY_MS`, so that `optimize` and the restore path agree on it. The state key `KEY_RESULT_AT` stays private. A field `resultAt` holds the due uptime, with -1 meaning not optimized. `onSaveInstanceState` always writes it, and `onCreate` reads it with a default of -1. A fresh launch has a null bundle. A restore before any tap reads back -1. In both cases the else branch plays the start animations exactly as today.

For the restore branch, the remaining delay is `resultAt - uptimeMillis()`, clamped below at 0 and above at `RESULT_DELAY_MS`. The lower clamp covers a recreation that took longer than the remaining time, so the result then opens at once. The upper clamp covers a stamp taken before a reboot, since uptime restarts from zero and the difference could be huge. After computing the delay, I set `resultAt` again from the current uptime plus that delay. Without this, the new instance's `resultAt` would still be -1, so a second recreation would read back -1 and return to the start state.

Take an example: a tap at uptime 10,000 gives `resultAt` 11,500. The device rotates, and the new `onCreate` runs at 10,600. Today the callback is removed, the start animations play, the button works again, and no result ever appears. With the new lines, the done animation shows, the button stays disabled, and `openResult` is posted with a delay of 900, so it still fires at 11,500. Now suppose the restore runs at 12,000 because the recreation was slow. The raw remaining time is -500, which clamps to 0, so the result opens right away.

There is one more case. If `openResult` has already fired and the activity is still alive (which depends on what `PhoneBoostActivity.openResult` does to this screen, probably not finishing it), a later rotation must not open the result a second time. So the runnable resets `resultAt` to -1 before calling `PhoneBoostActivity.openResult`. For that to read cleanly, the `resultAt` declaration goes before the `openResult` field. After that point, a recreated screen returns to the start state, which seems reasonable because the visit is over.

The comment in `onDestroy` needs one clause saying that a recreated screen posts the result again from the saved state. Otherwise it implies that removing the callback always ends the flow. The receiver handling is untouched. `showBattery` is also untouched, and the sticky battery broadcast still fills the text right after registration on the new instance.

Callers are unaffected. The only entry point is a plain `startActivity` with no extras. The existing Robolectric test builds the activity through `setup()`, which passes a null bundle. It checks the charging text and then clicks `btnOptimize` and reads the brightness. It still gets "Battery 80%, charging" and `LOW_BRIGHTNESS`, because the null bundle takes the old path and `optimize` writes the same settings in the same order. `LOW_BRIGHTNESS`, `pinChargerView`, `btnOptimize` and `optimize` keep their names and visibility. Overriding `onSaveInstanceState` as public widens the inherited access, which Java allows, and it matches how this class declares `onCreate` and `onDestroy`.

A test should pin down the recreation. It should build the activity, click optimize, recreate through the controller, and then assert three things: `btnOptimize` is disabled, `llAnimationDone` is visible, and after advancing the main looper by `RESULT_DELAY_MS` the result activity is started exactly once. A second case should recreate without tapping and check that the button is enabled and the start animations are still shown.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
      * is set.
      */
     public static final int LOW_BRIGHTNESS = 30;
+    /**
+     * How long the done animation shows before the result screen opens.
+     */
+    public static final long RESULT_DELAY_MS = 1500;
+    /**
+     * Saved-state key for the uptime at which the result screen is due; -1 until optimize runs.
+     */
+    private static final String KEY_RESULT_AT = "result_at";
 
     public PinChargerView pinChargerView;
     public Button btnOptimize;
@@ -48,9 +57,18 @@
         }
     };
     /**
+     * Uptime at which the result screen is due, or -1 when optimize has not run or the result
+     * has already opened. Saved so that a recreated screen can finish the same countdown.
+     */
+    private long resultAt = -1;
+    /**
      * Kept in a field so that onDestroy can pass this same instance to removeCallbacks.
      */
-    public final Runnable openResult = () -> PhoneBoostActivity.openResult(this, FeatureType.SMART_CHARGER);
+    public final Runnable openResult = () -> {
+        // Cleared first so that a later recreation does not open the result a second time.
+        resultAt = -1;
+        PhoneBoostActivity.openResult(this, FeatureType.SMART_CHARGER);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +76,22 @@
         setContentView(R.layout.activity_smart_charger);
         pinChargerView = findViewById(R.id.pin_charger);
         btnOptimize = findViewById(R.id.btn_optimize);
-        // Both start animations play at once; optimize hides them again.
-        pinChargerView.llAnimationStart1.playAnimation();
-        pinChargerView.llAnimationStart2.playAnimation();
+        long savedResultAt = savedInstanceState == null ? -1 : savedInstanceState.getLong(KEY_RESULT_AT, -1);
+        if (savedResultAt >= 0) {
+            // Recreated after optimize, e.g. on rotation: onDestroy removed the pending result,
+            // so show the done state again and post it for whatever time is left. The brightness
+            // settings are system-wide and already in force, so they are not written again.
+            // Uptime restarts at boot, so a stored value can lie far ahead; never wait longer
+            // than the normal delay.
+            long delay = Math.max(0, Math.min(RESULT_DELAY_MS, savedResultAt - SystemClock.uptimeMillis()));
+            resultAt = SystemClock.uptimeMillis() + delay;
+            showOptimized();
+            pinChargerView.postDelayed(openResult, delay);
+        } else {
+            // Both start animations play at once; optimize hides them again.
+            pinChargerView.llAnimationStart1.playAnimation();
+            pinChargerView.llAnimationStart2.playAnimation();
+        }
         // The sticky battery broadcast reaches the receiver at once, then every change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         btnOptimize.setOnClickListener(v -> optimize());
@@ -84,20 +115,36 @@
         // settings, so they stay in force after this screen closes.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, LOW_BRIGHTNESS);
+        resultAt = SystemClock.uptimeMillis() + RESULT_DELAY_MS;
+        showOptimized();
+        // The done animation shows for a moment first.
+        pinChargerView.postDelayed(openResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Puts the screen in its optimized state; used by optimize and when a recreated screen
+     * restores that state.
+     */
+    public void showOptimized() {
         // Disabling the button stops a second tap from posting openResult twice.
         btnOptimize.setEnabled(false);
         pinChargerView.llAnimationStart1.setVisibility(View.GONE);
         pinChargerView.llAnimationStart2.setVisibility(View.GONE);
         pinChargerView.llAnimationDone.setVisibility(View.VISIBLE);
         pinChargerView.llAnimationDone.playAnimation();
-        // The done animation shows for a moment first.
-        pinChargerView.postDelayed(openResult, 1500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_AT, resultAt);
     }
 
     @Override
     public void onDestroy() {
         // The callback is removed first so openResult cannot start the result screen after this
-        // activity is gone. The receiver registered in onCreate must be unregistered here, or it
+        // activity is gone; a recreated screen posts it again from the saved state. The receiver
+        // registered in onCreate must be unregistered here, or it
         // leaks.
         pinChargerView.removeCallbacks(openResult);
         unregisterReceiver(batteryReceiver);
